Building a reprint record in the batch reprint flow takes many separate setter calls per order. Each of the inlet, outlet and print centers is filled one field at a time, and so is the print reason. Every item in a batch repeats this long run of calls, and nothing stops a center's id, code and name, or the reason id and its description, from coming from different sources. I want each center and the print reason to be settable in a single step that keeps its parts together. The existing setters and the stored fields must stay exactly as they are.

Right now every center on the reprint record is split across three private fields. Inlet uses inletCenterId, inletCenterCode and inletCenterName. Outlet and print center follow the same pattern, and each field has its own one-line setter. The print reason is split the same way into printReasonId and printResonDesc. The existing comments say so plainly: a caller switching centers has to set all three for them to match, and setting the reason id leaves the old description in place until its own setter is called.

The batch reprint activity builds one of these records per order. It makes a long run of calls: print center code and name, inlet id and name, outlet id and name, then the send site fields. That is the loop that runs once per order in a batch, so it is the nearest thing this class has to a hot path. The cost is not one heavy operation. It is many small, separate steps per item, and every one of them is a chance to fill a triple from mismatched sources.

My approach is one grouped setter per related group. The record gets one setter for the inlet center, one for the outlet center and one for the print center, each taking id, code and name. It also gets one for the print reason, taking the id and the description. Each grouped setter goes right after the single-field setters for the same group, so the groups stay together in the file. Each one only assigns the values it is given. That matches the plain setters: no trimming, no defaults, no checks.

I considered replacing the single-field setters or making them update each other. I reject that. Callers set subsets today. The batch flow sets inlet id and name but not the inlet code, and the reporter sets only codeTypeId and the district site code. Those calls must keep doing exactly what they do now. I also reject a copy-from-template method, because it would pull in fields a caller may not want shared across a batch. Grouped setters are additive, and the caller stays in control of every value.

Serialization matters because this record is probably sent to a server. A method with three or two parameters is not a bean property, so introspection-based mappers should ignore the grouped setters. Field-based ones never see them either. No new fields are added, so whatever payload the server receives stays the same. The new names also do not clash with any getter or field.

One edge case is that passing null to a grouped setter overwrites that part with null. A caller that has no inlet code, like the batch flow today, would pass null for it. On a freshly constructed record that field is already null, so the result is identical. On a reused record it differs from calling only the id and name setters, which would leave an old code in place. That difference is exactly the drift the grouped setter exists to prevent. The same holds for the reason: setting reason id 3 with description "破损" replaces both, where before a stale description could survive.

Here is a concrete example. Take a new record and call the inlet setter with 12L, "A1" and "杭州中心". Afterwards getInletCenterId returns 12, getInletCenterCode returns "A1" and getInletCenterName returns "杭州中心". That is the same result as the three single calls give today, in one step instead of three. Now reuse a record whose print center already holds 5, "P5" and "旧中心", and call the print-center setter with 7L, "P7" and "新中心". All three getters report the new center. Before, a caller that forgot setPrintCenterCode would have left "P5" paired with id 7.

Tests should cover a few things. Each grouped setter must leave all of its fields readable through the existing getters with the values passed. Passing null must clear the corresponding part. Fields outside the group must be untouched; for example, setting the outlet center must not change the inlet or print center. Finally, the single-field setters must keep working independently, exactly as before.

@@ -225,6 +225,16 @@
         this.inletCenterName = inletCenterName;
     }
 
+    /**
+     * Sets the inlet center's id, code and name in one call so the three stay matched; each value
+     * is stored as given, with no checks, like the single-field setters.
+     */
+    public void setInletCenter(Long inletCenterId, String inletCenterCode, String inletCenterName) {
+        this.inletCenterId = inletCenterId;
+        this.inletCenterCode = inletCenterCode;
+        this.inletCenterName = inletCenterName;
+    }
+
     public void setOperatePerson(String operatePerson) {
         this.operatePerson = operatePerson;
     }
@@ -245,6 +255,16 @@
     }
 
     /**
+     * Sets the outlet center's id, code and name together; values are stored as given, so a null
+     * argument clears that part.
+     */
+    public void setOutletCenter(Long outletCenterId, String outletCenterCode, String outletCenterName) {
+        this.outletCenterId = outletCenterId;
+        this.outletCenterCode = outletCenterCode;
+        this.outletCenterName = outletCenterName;
+    }
+
+    /**
      * Print center code, id and name are likewise updated one field at a time.
      */
     public void setPrintCenterCode(String printCenterCode) {
@@ -260,6 +280,16 @@
     }
 
     /**
+     * Sets the print center's id, code and name together; values are stored as given, so a null
+     * argument clears that part.
+     */
+    public void setPrintCenter(Long printCenterId, String printCenterCode, String printCenterName) {
+        this.printCenterId = printCenterId;
+        this.printCenterCode = printCenterCode;
+        this.printCenterName = printCenterName;
+    }
+
+    /**
      * Sets only the id; printResonDesc keeps its old value until setPrintResonDesc is called.
      */
     public void setPrintReasonId(Long printReasonId) {
@@ -270,6 +300,15 @@
         this.printResonDesc = printResonDesc;
     }
 
+    /**
+     * Sets the reason id and its description in one call, so no stale description is left behind
+     * the new id.
+     */
+    public void setPrintReason(Long printReasonId, String printResonDesc) {
+        this.printReasonId = printReasonId;
+        this.printResonDesc = printResonDesc;
+    }
+
     public void setReMark(String reMark) {
         this.reMark = reMark;
     }
